The level-test screen only makes its five test buttons tappable after the category request succeeds, and only for the categories that came back. If the request fails, for example with no network, every button stays dead. There is no message and no way to reload short of leaving the screen. Buttons without a matching category also look tappable but do nothing.

Every test button should respond from the start. Before categories have loaded, a tap should say the network needs checking and fetch the categories again. A tap on a slot with no category should say there is no test data.

Today `initView` only sets the title and the back button. The five `tv_test_*` views get their click listener inside `onSuccess` of the classify request. A loop walks the returned list, and a five-way `if`/`else if` chain maps each index to its view, attaching `LevelTypeActivity.this` only when the element at that index is non-null. `onClick` then has a `switch` with one case per view id. Each case repeats the same `IntentUtils.startActivity(context, LevelTestActivity.class, Integer.parseInt(...get(n).getId()))` call with a hardcoded index from 0 to 4.

This has an awkward consequence. If the request never reaches `onSuccess`, no test button has a listener at all. The user sees five normal-looking buttons that ignore taps, and the screen gives no hint that loading failed. The only way to recover is to back out and reopen the screen, which calls `initData` again. The same happens per slot: if the server returns three categories, `tv_test_3` and `tv_test_4` never get a listener and silently do nothing. The `default` branch of the switch, with its "请检查网络" toast, never helps, because only views that were registered can reach `onClick`.

I want the buttons to be wired once and independently of the network, and the decision about what a tap means to be made at tap time. So in `initView` I gather the five views into a `TextView[]` in index order, `tv_test_0` through `tv_test_4`, and attach `this` to each. Then `onClick` no longer needs one case per button. It finds the tapped view's position in that array and hands the index to a small method that opens the test. The five duplicated `startActivity` calls collapse into one, and the index-to-view mapping lives in exactly one place, the array literal.

That method decides among three outcomes. If `baseInfoBean` is still null, nothing has loaded successfully yet. This is the network case, so it shows "请检查网络", the same text the old default branch used, and calls `getClassify()` again. If `baseInfoBean` exists but `getInfo()` is null, `getData()` is null, the index is at or past `getData().size()`, or the element there is null, the server answered and has no test for that slot. It shows "暂无试题数据", the same text `onSuccess` already uses for an empty list. Otherwise it starts `LevelTestActivity` with `Integer.parseInt` of that element's `getId()`, exactly as the old cases did.

I separate "null bean" from "null info" on purpose. A null `baseInfoBean` only happens before any `onSuccess` has run, so retrying is the useful response. A non-null bean with null info means a response arrived and carried nothing. Re-requesting on every tap would just hammer the server with the same empty answer, so the "no data" message fits better there. `onSuccess` already treats a null info as "暂无试题数据", and this keeps the two consistent.

With listeners attached up front, the loop and its `if`/`else if` chain in `onSuccess` lose their only purpose. I drop them and keep the empty-data toast as a plain `if` without the `else`. The banner part of `onSuccess` stays as it is. It still hides `iv_adsimg` when there is no banner image, and otherwise attaches the listener and loads the rounded image. The ad tap in `onClick` keeps its exact `Utils.setIntent(...)` call. I move it from a switch case to an early `if` on `R.id.iv_adsimg` followed by `return`, so the index lookup only runs for the other views.

Retrying from a tap brings a new risk. Two quick taps, or a tap while the first request is still in flight, could fire overlapping requests. Each would call `dialog.show()`, and each `onFinish` would call `dialog.dismiss()`. The dialog is probably modal and blocks most of this, but I don't want correctness to rest on that. I add a private `isLoading` flag. `getClassify` returns early when it is set, sets it before `dialog.show()`, and `onFinish` clears it before `dialog.dismiss()`. `onFinish` takes an `isSuccess` argument, so it is probably called on both success and failure, which is exactly where the flag has to be reset. This still has to be checked against `BasePostjsonRequest`, but the existing `dialog.dismiss()` there already relies on the same assumption.

One alternative would be to keep attaching listeners in `onSuccess` and add a separate retry button or an error view on failure. That needs layout changes and a new widget. It also leaves the per-slot dead buttons unsolved. Another would be to hide the buttons that have no category. But I don't know how the layout arranges the five views, and hiding some could break its spacing. A toast on tap is the least intrusive way to make a dead slot explain itself.

For example, suppose the classify request fails. Today `baseInfoBean` stays null, none of `tv_test_0`…`tv_test_4` has a listener, and a tap on `tv_test_0` does nothing. After the change the same tap finds index 0, sees `baseInfoBean == null`, shows "请检查网络", and calls `getClassify()`. That shows the dialog and, if the network is back, fills `baseInfoBean`, so the next tap on `tv_test_0` opens `LevelTestActivity` with the first category's id.

A second example: the request succeeds and `getData()` holds three entries with ids "5", "6" and "7". Today `tv_test_0` to `tv_test_2` open tests 5, 6 and 7, and `tv_test_3` and `tv_test_4` ignore taps. After the change the first three behave the same, and a tap on `tv_test_4` gives index 4, which is `>= 3`, so the user sees "暂无试题数据" instead of nothing.

Some behaviour stays deliberately the same. An id that is not a number still makes `Integer.parseInt` throw, just as before. Changing that would mean guessing what a bad id should do, and the task is about reachability, not id validation. The "请检查网络" fallback for an unknown view id is kept at the end of `onClick`. The ad banner after a failed request keeps its current state: no listener, and its visibility untouched, as `onSuccess` never ran.

`onClick` compares the tapped view against the array entries by identity rather than by id. That holds because the array holds the very instances ButterKnife bound, and it avoids a second id-to-index table. The array is built in `initView`, after binding, which `BaseActivity` probably performs before calling `initView`, since the existing `tv_common_title.setText` there already relies on bound views.

Nothing outside this class changes. `NewHomeFragment` still starts the activity with `IntentUtils.startActivity(context, LevelTypeActivity.class)`. The generated view binding still targets the same annotated fields, which keep their names and types. The new fields are private.

A test should check the following. With a mocked failed request, tapping any test view shows the network toast and issues exactly one new classify request. Tapping again while that request is pending issues no second request. With a three-element response, index 3 and index 4 show the no-data toast, and indices 0 to 2 launch `LevelTestActivity` with the parsed ids. The ad banner keeps launching through `Utils.setIntent` with the banner url, type and set id as before.

@@ -39,6 +39,11 @@
     @BindView(R.id.iv_adsimg)
     ImageView iv_adsimg;
     private BaseInfoBean<ClassifyBean> baseInfoBean;
+    /**
+     * 测试入口，下标与分类数据下标一一对应
+     */
+    private TextView[] testViews;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,10 @@
     @Override
     protected void initView() {
         tv_common_title.setText("水平测试");
+        testViews = new TextView[]{tv_test_0, tv_test_1, tv_test_2, tv_test_3, tv_test_4};
+        for (TextView testView : testViews) {
+            testView.setOnClickListener(this);
+        }
         iv_common_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +71,10 @@
     }
 
     private void getClassify() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
         /**
          * 水平测试分类
@@ -72,20 +85,6 @@
                 baseInfoBean = BaseInfoBean.fromJson(response.toString(), ClassifyBean.class);
                 if (baseInfoBean.getInfo() == null || baseInfoBean.getInfo().getData() == null || baseInfoBean.getInfo().getData().size() <= 0) {
                     ToastUtils.showShort("暂无试题数据");
-                } else {
-                    for (int i = 0; i < baseInfoBean.getInfo().getData().size(); i++) {
-                        if (i == 0 && baseInfoBean.getInfo().getData().get(i) != null) {
-                            tv_test_0.setOnClickListener(LevelTypeActivity.this);
-                        } else if (i == 1 && baseInfoBean.getInfo().getData().get(i) != null) {
-                            tv_test_1.setOnClickListener(LevelTypeActivity.this);
-                        } else if (i == 2 && baseInfoBean.getInfo().getData().get(i) != null) {
-                            tv_test_2.setOnClickListener(LevelTypeActivity.this);
-                        } else if (i == 3 && baseInfoBean.getInfo().getData().get(i) != null) {
-                            tv_test_3.setOnClickListener(LevelTypeActivity.this);
-                        } else if (i == 4 && baseInfoBean.getInfo().getData().get(i) != null) {
-                            tv_test_4.setOnClickListener(LevelTypeActivity.this);
-                        }
-                    }
                 }
                 if (baseInfoBean.getInfo() == null || baseInfoBean.getInfo().getAds() == null || baseInfoBean.getInfo().getAds().getBanner_img() == null) {
                     iv_adsimg.setVisibility(View.GONE);
@@ -98,6 +97,7 @@
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
+                isLoading = false;
                 dialog.dismiss();
             }
 
@@ -106,34 +106,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_test_0:
-                IntentUtils.startActivity(context, LevelTestActivity.class,
-                        Integer.parseInt(baseInfoBean.getInfo().getData().get(0).getId()));
-                break;
-            case R.id.tv_test_1:
-                IntentUtils.startActivity(context, LevelTestActivity.class,
-                        Integer.parseInt(baseInfoBean.getInfo().getData().get(1).getId()));
-                break;
-            case R.id.tv_test_2:
-                IntentUtils.startActivity(context, LevelTestActivity.class,
-                        Integer.parseInt(baseInfoBean.getInfo().getData().get(2).getId()));
-                break;
-            case R.id.tv_test_3:
-                IntentUtils.startActivity(context, LevelTestActivity.class,
-                        Integer.parseInt(baseInfoBean.getInfo().getData().get(3).getId()));
-                break;
-            case R.id.tv_test_4:
-                IntentUtils.startActivity(context, LevelTestActivity.class,
-                        Integer.parseInt(baseInfoBean.getInfo().getData().get(4).getId()));
-                break;
-            case R.id.iv_adsimg:
-                Utils.setIntent(context, baseInfoBean.getInfo().getAds().getBanner_url(), "",
-                        "", baseInfoBean.getInfo().getAds().getType(), baseInfoBean.getInfo().getAds().getSetid(), 0, "");
-                break;
-            default:
-                ToastUtils.showShort("请检查网络");
-                break;
+        if (view.getId() == R.id.iv_adsimg) {
+            Utils.setIntent(context, baseInfoBean.getInfo().getAds().getBanner_url(), "",
+                    "", baseInfoBean.getInfo().getAds().getType(), baseInfoBean.getInfo().getAds().getSetid(), 0, "");
+            return;
         }
+        for (int i = 0; i < testViews.length; i++) {
+            if (testViews[i] == view) {
+                openTest(i);
+                return;
+            }
+        }
+        ToastUtils.showShort("请检查网络");
+    }
+
+    /**
+     * 打开对应下标的水平测试，分类未加载成功时重新请求
+     */
+    private void openTest(int index) {
+        if (baseInfoBean == null) {
+            ToastUtils.showShort("请检查网络");
+            getClassify();
+            return;
+        }
+        if (baseInfoBean.getInfo() == null || baseInfoBean.getInfo().getData() == null
+                || index >= baseInfoBean.getInfo().getData().size()
+                || baseInfoBean.getInfo().getData().get(index) == null) {
+            ToastUtils.showShort("暂无试题数据");
+            return;
+        }
+        IntentUtils.startActivity(context, LevelTestActivity.class,
+                Integer.parseInt(baseInfoBean.getInfo().getData().get(index).getId()));
     }
 }
